The surah metadata holds ayah and ruku counts only as display text such as "Ayahs : 286", so any code that needs the number must cut up the label itself. There is also no way to turn a surah and ayah into the running ayah number across all surahs, or back, which bookmarks, progress and continuous playback need. Provide numeric counts per surah, overall totals, and conversion in both directions, all addressed by surah number starting at 1. Numbers out of range should be rejected with a clear message. Existing arrays, getters and setters must keep working as they do.

The counts in this class are stored the way a list row shows them. The first ruku entries are "Ruku : 1" and "Ruku : 40", and the first ayah entries are "Ayahs : 7" and "Ayahs : 286". That suits a text view, but it leaves the class unable to answer the most basic numeric question about a surah, namely how many ayahs it has.

The comments admit this. The one on the ruku getter says numeric use requires parsing the text after the colon, and the one on the ruku setter tells callers to strip the prefix "Ruku : " before parsing. That pushes knowledge of the label format out to every caller, although the format is a private choice of these tables. If a label changes, each copy of that parsing breaks separately.

A second gap follows from the first. To place an ayah in one sequence over all surahs, code has to add up the counts of the surahs before it. With only labelled strings on offer, that means a parsing loop at each use, plus the usual chance of being off by one between a surah number and an array index.

The mix of numbers and indexes is real in the program. The tafsir detail fragment already takes a surah number, subtracts one and clamps it to the size of the title array. So I want the new methods to accept the surah number as people say it, with 1 for Al-Fatihah, and do the subtraction in one private place. Since the older accessors are index-based, the class comment should state that difference plainly.

The obvious alternative is to turn the two count tables into int arrays. I reject it because the getters return those String arrays directly and the setters accept String arrays. Changing the storage would mean either breaking that interface or building strings on each read, and then writing into a returned array would no longer reach the shared data, which the getter comment's picture of one shared array depends on.

Adding parallel int arrays beside the strings is worse. The setters can replace the string tables at any time, so a second set of numbers could silently disagree with what is on screen. Reading the number out of the current string keeps one source of truth, and a replaced array counts from the next call on.

The parsing itself is small. I take whatever follows the colon, trim it and hand it to Integer.parseInt. The separator sits in one constant used for both tables, so neither label word matters. An entry with no colon is parsed whole, because indexOf gives -1 and the substring then starts at 0, so a replacement table holding just "7" still works. Anything that is not a number ends in NumberFormatException, which I prefer to inventing a count of zero.

That makes the text format something code relies on, where before it was only display. The comments above both tables and on both count setters therefore have to say so. The setters still do not validate; I leave that alone, because a check there could reject arrays that callers can pass today.

For the surah count I use the length of the title array. The comment on its setter already describes that array as the one a list would size itself by, and it gives 114 entries. If someone installs a shorter ayah table, a lookup beyond its end fails with ArrayIndexOutOfBoundsException, just as the ayah setter's comment already warns for index lookups.

Take ayah 1 of surah 2. Today the class offers only "Ayahs : 7" for index 0, and the caller must extract 7 and add 1. Under the new code toAyahNumberInQuran(2, 1) sums the counts before surah 2, which is 7, adds 1 and returns 8. For ayah 286 of the same surah it returns 293.

The reverse walks the surahs and subtracts each count until the remainder fits. For 7 the remainder already fits the first surah, so the result is surah 1, ayah 7. For 8 it does not fit, 7 is taken off, and the result is surah 2, ayah 1. The comparison has to be less than or equal, otherwise the last ayah of each surah would land in the next one as ayah 0 of its own arithmetic. The result needs two numbers, so I return a small immutable value class rather than an int array whose slots the reader has to remember.

Out-of-range input needs a decision. Clamping, as the fragment does for its own index, would be wrong here: a bookmark for ayah 8 of surah 1 would quietly become another ayah. I throw IndexOutOfBoundsException with the offending number and the allowed range. It is also the parent type of the exception the arrays raise, so one catch covers both. For callers that want to ask first, a boolean check says whether a surah and ayah pair exists.

Cost is not a concern. A conversion parses at most one short string per surah, and these calls probably come from user actions rather than tight loops. Remembering partial sums would need invalidation in the setter and would still miss a caller writing straight into the returned array, so I leave it out.

A test should pin the two boundaries between surahs 1 and 2, that is 7 and 8 in both directions, and the ruku count of 40 for surah 2. It should run every running number from 1 to the total through both conversions and get the same number back, and expect the exception for 0, for the total plus one, and for surah numbers 0 and 115. One more case should replace the ayah table, see the new counts used, and then restore it, since the state is static. The existing getters still return the same arrays, so the spinner that feeds on the Arabic names is unaffected.

@@ -1,11 +1,16 @@
 package com.example.alqurankareemapp.acts.quran;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.compose.runtime.internal.StabilityInferred;
 
 /**
  * Metadata for the surahs: English meaning, ruku count, ayah count, title and Arabic name.
  * Stored as parallel arrays keyed by surah index.
+ *
+ * <p>The arrays hold display text, and the array accessors work with the zero-based index. Code
+ * that needs numbers uses the count and position methods instead. Those take the surah number,
+ * which starts at 1 for Al-Fatihah, so surah number = index + 1.
  */
 @StabilityInferred(parameters = 0)
 public final class SurahMetaData {
@@ -16,6 +21,9 @@
      * instance.
      */
     public static final @NonNull SurahMetaData INSTANCE = new SurahMetaData();
+
+    /** Stands between the label and the number in every ruku and ayah entry. */
+    private static final char COUNT_SEPARATOR = ':';
 
     // ========== Surah English Meanings (index 0–113) ==========
     private static @NonNull String[] arraySurahNameMeaning = {
@@ -136,6 +144,8 @@
     };
 
     // ========== Surah Ruku Count (index 0–113) ==========
+    // Each entry is a label, a colon and a plain number. getRukuCount reads the number, so the
+    // label may change but the part after the colon must stay an integer.
     private static @NonNull String[] arraySurahRukuNum = {
             "Ruku : 1",   // 0 Al-Fatihah
             "Ruku : 40",  // 1 Al-Baqarah
@@ -254,6 +264,8 @@
     };
 
     // ========== Surah Ayah Count (index 0–113) ==========
+    // Same format as the ruku entries. getAyahCount and the ayah position methods read the number
+    // after the colon.
     private static @NonNull String[] arraySurahAyatNum = {
             "Ayahs : 7",     // 0 Al-Fatihah
             "Ayahs : 286",   // 1 Al-Baqarah
@@ -523,6 +535,10 @@
     private SurahMetaData() {}
 
     // ========== Public accessors (array getters/setters) ==========
+    /**
+     * Ayah strings include their label, so a caller shows them directly. For the number itself use
+     * {@link #getAyahCount(int)}.
+     */
     public final @NonNull String[] getArraySurahAyatNum() { return arraySurahAyatNum; }
     /**
      * The Arabic names carry the "سورة" prefix in every entry, so they can be shown as-is without
@@ -535,8 +551,8 @@
      */
     public final @NonNull String[] getArraySurahNameMeaning() { return arraySurahNameMeaning; }
     /**
-     * Ruku strings include their label, so a caller shows them directly. Numeric use requires
-     * parsing the text after the colon.
+     * Ruku strings include their label, so a caller shows them directly. For the number itself use
+     * {@link #getRukuCount(int)}.
      */
     public final @NonNull String[] getArraySurahRukuNum() { return arraySurahRukuNum; }
     /**
@@ -550,6 +566,9 @@
      * INSTANCE and by any later call through any path. No length check is made. An array shorter
      * than the others makes lookups by surah index fail with ArrayIndexOutOfBoundsException for
      * the missing indexes.
+     *
+     * <p>The numeric methods read the new array from the next call on. An entry whose text after
+     * the colon is not an integer makes them fail with NumberFormatException.
      */
     public final void setArraySurahAyatNum(@NonNull String[] arraySurahAyatNum) {
         // The target is the static field, not an instance field. The method is an instance method
@@ -575,8 +594,9 @@
         SurahMetaData.arraySurahNameMeaning = arraySurahNameMeaning;
     }
     /**
-     * The ruku entries are display strings such as "Ruku : 40", not numbers. Code needing the
-     * count must strip the "Ruku : " prefix before parsing. For example, "Ruku : 40" gives 40.
+     * The ruku entries are display strings such as "Ruku : 40", not numbers. The number after the
+     * colon is what {@link #getRukuCount(int)} returns, so "Ruku : 40" gives 40. A replacement
+     * array must keep an integer in that place.
      */
     public final void setArraySurahRukuNum(@NonNull String[] arraySurahRukuNum) {
         // Replaces the shared ruku array for all callers. No validation is done on element count
@@ -584,12 +604,122 @@
         SurahMetaData.arraySurahRukuNum = arraySurahRukuNum;
     }
     /**
-     * The title array is the one a surah list would size itself by (114 entries). Keeping the
-     * other arrays at least this long avoids out-of-range reads.
+     * The title array is the one a surah list would size itself by (114 entries), and its length
+     * is what {@link #getSurahCount()} returns. Keeping the other arrays at least this long avoids
+     * out-of-range reads.
      */
     public final void setArraySurahTitle(@NonNull String[] arraySurahTitle) {
         // Swapping titles alone leaves the other four arrays in their old order. Callers must
         // replace all parallel arrays together to keep rows consistent.
         SurahMetaData.arraySurahTitle = arraySurahTitle;
     }
+
+    // ========== Numeric counts and ayah positions (by surah number, from 1) ==========
+    /** Number of surahs, taken from the title array. Valid surah numbers are 1 to this value. */
+    public final int getSurahCount() { return arraySurahTitle.length; }
+
+    /**
+     * Number of ayahs in the given surah. Throws IndexOutOfBoundsException if there is no surah
+     * with that number.
+     */
+    public final int getAyahCount(@IntRange(from = 1) int surahNumber) {
+        return countAt(arraySurahAyatNum, surahNumber);
+    }
+
+    /**
+     * Number of rukus in the given surah. Throws IndexOutOfBoundsException if there is no surah
+     * with that number.
+     */
+    public final int getRukuCount(@IntRange(from = 1) int surahNumber) {
+        return countAt(arraySurahRukuNum, surahNumber);
+    }
+
+    /** Number of ayahs in all surahs together, which is also the highest running ayah number. */
+    public final int getTotalAyahCount() {
+        return sumCounts(arraySurahAyatNum, getSurahCount());
+    }
+
+    /** Number of rukus in all surahs together. */
+    public final int getTotalRukuCount() {
+        return sumCounts(arraySurahRukuNum, getSurahCount());
+    }
+
+    /** Tells whether the surah exists and has an ayah with the given number. Never throws for range. */
+    public final boolean isValidAyah(int surahNumber, int ayahNumber) {
+        return surahNumber >= 1 && surahNumber <= getSurahCount()
+                && ayahNumber >= 1 && ayahNumber <= getAyahCount(surahNumber);
+    }
+
+    /**
+     * Converts an ayah of a surah to its running number over all surahs, starting at 1. The first
+     * ayah of surah 2 follows the 7 ayahs of surah 1, so it gives 8. Throws
+     * IndexOutOfBoundsException if the surah or the ayah does not exist.
+     */
+    public final int toAyahNumberInQuran(
+            @IntRange(from = 1) int surahNumber, @IntRange(from = 1) int ayahNumber) {
+        int ayahCount = getAyahCount(surahNumber);
+        if (ayahNumber < 1 || ayahNumber > ayahCount) {
+            throw new IndexOutOfBoundsException("Ayah number " + ayahNumber + " of surah "
+                    + surahNumber + " is not in 1.." + ayahCount);
+        }
+        return sumCounts(arraySurahAyatNum, surahNumber - 1) + ayahNumber;
+    }
+
+    /**
+     * Converts a running ayah number back to its surah and ayah. This is the reverse of
+     * {@link #toAyahNumberInQuran(int, int)}. Throws IndexOutOfBoundsException if the number is
+     * below 1 or above {@link #getTotalAyahCount()}.
+     */
+    public final @NonNull AyahPosition toAyahPosition(@IntRange(from = 1) int ayahNumberInQuran) {
+        if (ayahNumberInQuran >= 1) {
+            int remaining = ayahNumberInQuran;
+            for (int surahNumber = 1; surahNumber <= getSurahCount(); surahNumber++) {
+                int ayahCount = getAyahCount(surahNumber);
+                // Equal still belongs to this surah: it is the last ayah.
+                if (remaining <= ayahCount) {
+                    return new AyahPosition(surahNumber, remaining);
+                }
+                remaining -= ayahCount;
+            }
+        }
+        throw new IndexOutOfBoundsException("Running ayah number " + ayahNumberInQuran
+                + " is not in 1.." + getTotalAyahCount());
+    }
+
+    /** Adds up the counts of surahs 1 to lastSurahNumber. Gives 0 when lastSurahNumber is 0. */
+    private static int sumCounts(@NonNull String[] labelledCounts, int lastSurahNumber) {
+        int sum = 0;
+        for (int surahNumber = 1; surahNumber <= lastSurahNumber; surahNumber++) {
+            sum += countAt(labelledCounts, surahNumber);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads the number out of a labelled entry. The only place that turns a surah number into an
+     * array index and the only place that knows the entry format.
+     */
+    private static int countAt(@NonNull String[] labelledCounts, int surahNumber) {
+        if (surahNumber < 1 || surahNumber > arraySurahTitle.length) {
+            throw new IndexOutOfBoundsException("Surah number " + surahNumber
+                    + " is not in 1.." + arraySurahTitle.length);
+        }
+        String entry = labelledCounts[surahNumber - 1];
+        // Without a separator indexOf gives -1, so the whole entry is parsed.
+        return Integer.parseInt(entry.substring(entry.indexOf(COUNT_SEPARATOR) + 1).trim());
+    }
+
+    /** An ayah addressed by surah number and ayah number, both starting at 1. */
+    public static final class AyahPosition {
+        private final int surahNumber;
+        private final int ayahNumber;
+
+        private AyahPosition(int surahNumber, int ayahNumber) {
+            this.surahNumber = surahNumber;
+            this.ayahNumber = ayahNumber;
+        }
+
+        public final int getSurahNumber() { return surahNumber; }
+        public final int getAyahNumber() { return ayahNumber; }
+    }
 }
